Pressing submit on the forum editor does avoidable work every time, and users often press it again and again while fixing rejected text. Each press builds the whole server result listener before any local check runs, even when validation then refuses to send. It re-reads the intent action. It recompiles the quote-stripping regular expression. It splits and trims the tag list even when no tag minimum is known. A successful result allocates a fresh finishing callback per toast. A rejected press should cost only the checks and their dialogs. Dialogs, limits and the requests sent must stay exactly as today.

The submit handler is the path in this screen that runs repeatedly. Every tap goes through it. The local checks are there to refuse a submission before anything reaches the server, so a user who hits a length or tag limit taps submit several times while editing. Today onClickSubmit starts by reading the intent and its action again. Then it builds a full anonymous listener for the Boolean result, with its success, error and cancel handlers. Only after that does it read the editors and run the checks. When any check fails, the listener is thrown away unused.

I want the listener to exist only when a request is actually built. The cleanest way in this file's style is to move its construction into a private method that returns it, and to call that method in each of the three request builders. Those builders are the new-thread, reply-or-quote and edit-post requests. The anonymous class body keeps its current indentation, because a return statement in a method sits at the same depth as the local declaration did. So the listener's logic stays textually the same apart from the branches that finish the screen. onClickSubmit then begins directly with reading the subject and message.

The listener currently captures a local action read from getIntent() at the top of onClickSubmit. onCreate already stores intent.getAction() into the action field. The local only shadows that field with the same string. Once the local goes, the listener and the validation code read the field instead. This class never replaces its intent, and the base class very probably does not either. So the value is the one onCreate stored, and onClickSubmit can only be reached after onCreate. The mode-dependent toasts and the choice of request therefore stay as they are.

I considered keeping a single listener instance in a field and reusing it across requests. That would mean relocating the whole seventy-line block into a field initializer. It would save one allocation per request actually sent, which is not where the waste is. The method-based factory gets the real saving, because a rejected press allocates no listener at all, and it changes far less.

The quote mode has its own per-press cost. The text loses its quote blocks through String.replaceAll with an inline pattern, and that compiles a Pattern on every call. I plan to hold the pattern in a static final field compiled once, with exactly the same expression and the same (?is) flags. The stripping then goes through its matcher. The replacement is the empty string, so the matcher's replaceAll gives the same result as String.replaceAll.

Two cheaper guards fit there as well. messageNoQuote feeds only the check postPostMinChars > 0 && messageNoQuote.length() < postPostMinChars. When postPostMinChars is not positive, the stripped text is never looked at, so stripping can be skipped under the same condition. Also, the pattern can only match text that contains a literal '['. A message without one cannot change, and the regex need not run at all.

Here are two examples. For "[QUOTE=name:42]abc[/QUOTE]hi" with postPostMinChars 5, the present lines strip it to "hi", length 2, and show the content-too-short dialog. The new lines find a '[', run the precompiled pattern, get "hi" and show the same dialog. For "hello world" with the same minimum, the present lines compile and run the regex and get "hello world", length 11, which passes. The new lines see no '[', skip the regex, and reach the same 11 and the same pass.

The tag check in new-thread mode is the next waste. It always splits the tag field on commas and trims every piece. It compares each trimmed length against tagMinLength, which starts at 0 and only changes when the server answers with tag_too_short_min_x. A trimmed length is never negative, so while tagMinLength is 0 or below no tag can fail. The split, the array and the trimmed substrings are then pure overhead. I will wrap the loop in a check that tagMinLength is above 0. Inside it the loop stays the same, including its break at the first short tag.

The existing comment says an empty field fails only when tagMinLength is above 0. That remains true, because the empty string's single piece is only examined in that case. For example, with tagMinLength 0 and "a, bb", today the field splits into "a" and " bb" and neither fails. After the change the split does not happen and nothing fails either. With tagMinLength 2 the loop runs as now, and "a" fails with the tag-too-short dialog.

The success handler builds a new Runnable for each of its three toasts: edit, new thread and reply. All three only finish the activity. I will keep one Runnable in a final instance field that calls ForumPublishFormActivity.this.finish(), and pass it to showToast in each branch. The showToast(int, Runnable) overload is already used there, so nothing new is called. The final else branch, which finishes directly without a toast, stays as it is.

onError has two similar inline Runnables. It serves the limit requests rather than submission, so I leave it alone to keep this change on the submit path.

Some things must not move. The order and number of dialogs a rejected press shows stay the same, because each check still runs unconditionally except the two guarded parts, and those guards only skip work that could not fail. The request builders get the same arguments, including the full unstripped message and the subscription flag for replies. The onServerRequestError parsing of tooshort, tag_too_short_min_x and nosubject is untouched, so the learned minimums still feed later presses. The javadoc that says the listener is built first becomes false. I will replace it with one on the factory and add a short one on onClickSubmit that says validation comes first. The new comments near the tag guard and the quote guard explain why skipping is safe.

Outside callers are unaffected. The navigation helper only launches the class with an intent. The unit test reaches the form through a helper that takes a button id, and neither depends on the shape of onClickSubmit. The public constants and the onClickSubmit and onClickChange signatures stay. The new factory and fields are private, and the pattern field is a private static.

A test should pin down the equivalence rather than speed. It should press submit in reply mode with an empty message once the reply minimum is known, and expect the too-short dialog with no request sent. In quote mode a message that is only a quote block plus two characters should still be refused under a minimum of 5. A message with no bracket that meets the minimum should be sent unchanged. In new-thread mode a tag list like "a, bb" should pass while tagMinLength is 0 and fail after a server reply sets it to 2. A successful edit should still show its toast and then close the screen.

@@ -26,6 +26,7 @@
 import com.ixvetec.util.SharedPreferencesHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForumPublishFormActivity extends PublishFormActivity {
 	/**
@@ -66,6 +67,23 @@
 	 */
 	private int tagMinLength = 0;
 	private int messageMinLength = 0;
+
+	/**
+	 * Quoted blocks removed before the reply minimum is checked in quote mode; compiled once
+	 * rather than on every press of the submit button.
+	 */
+	private static final Pattern QUOTE_BLOCK_PATTERN = Pattern
+			.compile("(?is)\\[quote(=[^\\]]*)?\\].*?\\[/quote\\]");
+
+	/**
+	 * Closes the screen once a success toast has run; one instance serves every submission.
+	 */
+	private final Runnable finishScreen = new Runnable() {
+		@Override
+		public void run() {
+			ForumPublishFormActivity.this.finish();
+		}
+	};
 
 	private com.ixvetec.model.beans.Thread originalThread;
 	private Post originalPost;
@@ -308,16 +326,12 @@
 	}
 	
 	/**
-	 * Builds the result listener first, then validates locally; a request is sent only if every
-	 * check passes.
-	 */
-	@Override
-	public void onClickSubmit(View v) {
-
-		final Intent intent = getIntent();
-		final String action = intent.getAction();
-		
-		IServerRequest.ServerRequestListener<Boolean> listener = new IServerRequest.ServerRequestListener<Boolean>() {
+	 * Result listener for the create, reply and edit requests. It is built only when a request is
+	 * actually sent, so submit presses rejected by local validation allocate nothing for it. The
+	 * mode comes from the action field read in onCreate.
+	 */
+	private IServerRequest.ServerRequestListener<Boolean> createSubmitListener() {
+		return new IServerRequest.ServerRequestListener<Boolean>() {
 
 			@Override
 			public void onServerRequestSuccess(Boolean requestOutput) {
@@ -332,30 +346,13 @@
 						getApplicationContext(),
 						"postListDirty", true);
 
+				// One shared Runnable closes the screen after whichever success toast applies.
 				if (INTENT_ACTION_EDIT_POST.equals(action)) {
-					showToast(R.string.edit_post_success,
-							new Runnable() {
-								@Override
-								public void run() {
-									ForumPublishFormActivity.this.finish();
-								}
-							});
+					showToast(R.string.edit_post_success, finishScreen);
 				} else if (INTENT_ACTION_NEW_THREAD.equals(action)) {
-					showToast(R.string.new_thread_success,
-							new Runnable() {
-								@Override
-								public void run() {
-									ForumPublishFormActivity.this.finish();
-								}
-							});
+					showToast(R.string.new_thread_success, finishScreen);
 				} else if (INTENT_ACTION_REPLY_THREAD.equals(action)){
-					showToast(R.string.reply_thread_success, new Runnable() {
-						
-						@Override
-						public void run() {
-							ForumPublishFormActivity.this.finish();
-						}
-					});
+					showToast(R.string.reply_thread_success, finishScreen);
 				}else {
 					ForumPublishFormActivity.this.finish();
 				}
@@ -395,6 +392,14 @@
 				hideModalProgressDialog();
 			}
 		};
+	}
+
+	/**
+	 * Validates locally first; the result listener and a request are created only if every check
+	 * passes, so a rejected press does no more than read the editors and show its dialogs.
+	 */
+	@Override
+	public void onClickSubmit(View v) {
 
 		// If we have a new thread, the parent forum need to be set. If it is a
 		// reply, the thread is set
@@ -413,14 +418,18 @@
 			// Example: "a, bb" with tagMinLength 2 gives "a" and " bb"; trimmed, "a" has length 1
 			// < 2 and fails. An empty field splits to one empty string, which fails only when
 			// tagMinLength is above 0.
-			String[] tags = taglist.split(",");			
-			for(String s: tags ){
-				if(s.trim().length() < tagMinLength){
-					showDialog(R.string.new_thread_tag_too_short);
-					validationError = true;
-					break;
-				}
-			}			
+			// No tag can be shorter than a minimum of 0, so the field is split only once the
+			// server has reported one.
+			if(tagMinLength > 0){
+				String[] tags = taglist.split(",");
+				for(String s: tags ){
+					if(s.trim().length() < tagMinLength){
+						showDialog(R.string.new_thread_tag_too_short);
+						validationError = true;
+						break;
+					}
+				}
+			}
 			if(subject.length() > threadTitleMaxChars){
 				showDialog(R.string.forum_post_title_exceeds_max);
 				validationError = true;
@@ -438,7 +447,7 @@
 			if(!validationError){
 				showModalProgressDialog();
 				request = ServicesManager.getServerRequestBuilder()
-						.buildNewThreadCompleteServerRequest(listener, forumId, null, message, subject, taglist, attachments);
+						.buildNewThreadCompleteServerRequest(createSubmitListener(), forumId, null, message, subject, taglist, attachments);
 				request.asyncExecute();
 			}
 
@@ -456,10 +465,15 @@
 			// Only the minimum-length check uses the quote-stripped text; the full message is what
 			// gets sent.
 			String messageNoQuote = message;
-			if(INTENT_ACTION_QUOTE_POST.equals(action)){
+			// Without a positive minimum the stripped text is never examined, so it is not built.
+			if(INTENT_ACTION_QUOTE_POST.equals(action) && postPostMinChars > 0){
 				// Quoted text does not count toward the reply minimum. "[QUOTE=name:42]abc[/QUOTE]hi"
 				// leaves "hi", length 2, over several lines and in any case.
-				messageNoQuote= messageNoQuote.replaceAll("(?is)\\[quote(=[^\\]]*)?\\].*?\\[/quote\\]", "");				
+				// The pattern is compiled once, and a message without any '[' cannot hold a quote
+				// block, so it skips the regex entirely.
+				if(messageNoQuote.indexOf('[') >= 0){
+					messageNoQuote = QUOTE_BLOCK_PATTERN.matcher(messageNoQuote).replaceAll("");
+				}
 			}			
 			if(postPostMinChars > 0 && messageNoQuote.length() < postPostMinChars){
 				showDialog(R.string.forum_post_content_less_than_min);
@@ -477,14 +491,14 @@
 					showModalProgressDialog();
 					
 					// The thread's current subscription state is passed with the reply.
-					request = ServicesManager.getServerRequestBuilder().buildNewReplyCompleteServerRequest(listener, threadId, null, message, subject, originalThread.isSubscribed(), attachments);
+					request = ServicesManager.getServerRequestBuilder().buildNewReplyCompleteServerRequest(createSubmitListener(), threadId, null, message, subject, originalThread.isSubscribed(), attachments);
 					request.asyncExecute();
 	
 				} else if (INTENT_ACTION_EDIT_POST.equals(action)) {
 					
 					String postId = originalPost.getPostid();
 					showModalProgressDialog();
-					request = ServicesManager.getServerRequestBuilder().buildEditPostCompleteServerRequest(loggedInUser , postId, subject, message, null, listener);
+					request = ServicesManager.getServerRequestBuilder().buildEditPostCompleteServerRequest(loggedInUser , postId, subject, message, null, createSubmitListener());
 					request.asyncExecute();
 				}
 			}
